The timbre list tests leave several list behaviours unpinned. Nothing checks that two voices added one after the other land in consecutive slots rather than overwriting each other. Nothing checks that a voice just added from the library can be selected and then drives the panel's label. Deletion is only tested above the selection; a row removed below the selection must leave the selected index and label alone. The add and replace tests also each repeat the library taps and the command formatting. Add these cases and share the repeated steps, without loosening any existing check.

The test class drives the timbre list through the setting tab's top panel. It already has four cases. Selecting row 2 checks the three commands and the "Standard Kit" label. Adding from the library checks one 2D command, a fourth timbreArray entry and a fourth row. Replacing row 1 checks one 2B command and the rewritten mid. The last case deletes a row above the selection, saves a custom timbre and renames it.

The gaps are in the list's bookkeeping, which is the class's own job. Adding is exercised exactly once. That proves the first voice goes to index 3, but not that a second add goes to index 4 instead of reusing 3. A slot counter that is computed once and never advanced would still pass.

A voice that comes from the library is never selected afterwards. The only label checks use the preset "Standard Kit" and the custom "Band". Nothing ties a library-added entry to what the panel shows.

Deletion is only tested when the removed row lies above the selected one, which is the case where timbreIndex must drop by one. The mirror case, removing a row below the selection, is where timbreIndex must not move. A careless adjustment that always decrements would pass the existing test and fail this one. That asymmetry is worth its own test.

There is also duplication that grows with every new library case. The add and replace tests each tap tone_listv1 and then tone_listv2. Each reads the code back through voice(cat, row) and parses it. Each builds the command with the same String.format over code % 128 and code / 128, differing only in the "2D" or "2B" prefix.

I want a chooseVoice(library, cat, row) helper that does both taps and returns the parsed code, so the category and row are written once. I also want voiceCommand(prefix, code) to hold the format. The existing worked example, 300 giving "2D2C02F7", moves onto that helper so the explanation sits next to the arithmetic. Opening the library through audio_add becomes openLibraryToAdd, because the double-add case needs it twice.

For the select-then-act pattern I want select(row). It taps the row, reopens the list through the existing reopenList and drops pending commands with PadSteps.sent(), just as the @Before method does. The rename case currently taps row 2 and reopens by hand; it becomes select(2) with the same "//Standard Kit" marker. The only behavioural difference there is that the selection's commands are cleared before the delete. So its assertSent("1F0101F7") then sees only what the delete sends, which is at least as strict as before.

I considered copying the two taps into every new test instead of adding helpers. With three more library interactions that would make five copies of the same pair of taps and four of the format string. If the split ever changes, every copy has to be touched, and a mistyped index in one copy would silently test a different voice than voice(cat, row) reports. Parsing the code inside the same helper that taps the rows keeps those two in lockstep.

For the double add I reuse the two picks the suite already relies on: category 1 row 0 from the add test, and category 0 row 2 from the replace test. Each add gets its own assertSent directly after it, so a wrong first command cannot be masked by the second. Afterwards timbreArray must have 5 entries, with the first code's mid at index 3 and the second's at index 4. periInfo's timbreArray must also have 5 entries, and the ListView 5 rows, mirroring the three count checks of the single-add case.

The second openLibraryToAdd relies on TestUtil.next returning the newly started library. The first library has already finished by then; the existing add test asserts library.isFinishing(). reopenList's comment says finishing the old instance is what makes next return the new one. That should hold here, though it is probably worth checking how next picks among instances.

For selecting an added voice I add category 1 row 0, confirm the library finished, and tap row 3. timbreIndex must become 3 and the list must finish, as in the first test. The label must equal the new entry's mName. I read that field from timbreArray rather than hard-coding a voice name, because the rename test shows mName is what the label follows for custom entries. Reading it back also keeps the test independent of the library's data. I skip the commands sent on selection, because their content depends on the voice and would only restate the code under test. After reopenPanel the label must still show the same name, which checks that the panel really applies the stored index.

For deletion below the selection I select row 0 and record label() instead of assuming a name. Then I delete row 1 through its audio_item_delete button. Deleting row 1 in the existing test sends "1F0101F7", and the command names the row, not the selection, so the same string is expected here. Rows and timbreArray both drop to 2. timbreIndex must stay 0 and the label must match the recorded name, both right away and after reopenPanel.

Worked through: with the three initial timbres and selection at 2, deleting row 1 gives timbreIndex 1, as the current test asserts. With selection at 0, the same delete must leave timbreIndex 0. A decrement-always bug would produce -1 there, which getInteger reports and assertEquals catches. For the commands, a code of 300 gives "2D2C02F7" for an add and "2B2C02F7" for a replace. voiceCommand produces exactly what the removed String.format calls produced for the same code, so the add and replace tests keep asserting the same strings.

Nothing already checked is dropped. The add test still asserts the single 2D command, the three counts, the mid at index 3 and that the library finished. The replace test keeps its 2B command, mid and row count, and the rename flow keeps every assertion. The header comment gains the new cases, and the format explanation moves with the code it describes, so neither comment is left describing something that is no longer there.

@@ -1,9 +1,10 @@
 /*
  * Each test starts with a connected pad and the top panel open, then launches the timbre list from
  * the panel's timbre name and clears the commands sent so far. The tests select a timbre, add or
- * replace one through the voice library, delete a row above the selection, and rename a custom
- * timbre. They check the commands sent, the timbreArray and timbreIndex kept by Set_DateUtils, the
- * list's row count and the panel's label.
+ * replace one through the voice library, add two voices in a row, select a voice just added,
+ * delete a row above or below the selection, and rename a custom timbre. They check the commands
+ * sent, the timbreArray and timbreIndex kept by Set_DateUtils, the list's row count and the
+ * panel's label.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -69,6 +70,24 @@
         return TestUtil.text(top, R.id.set_key_audio_text);
     }
 
+    Set_greadpan_keytoneActivity openLibraryToAdd() {
+        list.findViewById(R.id.audio_add).performClick();
+        return TestUtil.next(list, Set_greadpan_keytoneActivity.class);
+    }
+
+    //在音色库里选第 cat 类第 row 个, 返回它的编码
+    int chooseVoice(Set_greadpan_keytoneActivity library, int cat, int row) {
+        TestUtil.tapRow((ListView) library.findViewById(R.id.tone_listv1), cat);
+        TestUtil.tapRow((ListView) library.findViewById(R.id.tone_listv2), row);
+        return Integer.parseInt("" + voice(cat, row).get("code"));
+    }
+
+    String voiceCommand(String prefix, int code) {
+        // The voice code is split into its low 7 bits and the remainder. For example, code 300
+        // gives 300 % 128 = 44 (2C) and 300 / 128 = 2, so adding it sends "2D2C02F7".
+        return String.format("%s%02X%02XF7", prefix, code % 128, code / 128);
+    }
+
     @Test
     public void selectingATimbreSendsAndAppliesIt() {
         // The list starts with three timbres; tapping index 2 selects "Standard Kit".
@@ -82,14 +101,9 @@
 
     @Test
     public void addingAVoiceFromTheLibraryStoresItInTheNextSlot() {
-        list.findViewById(R.id.audio_add).performClick();
-        Set_greadpan_keytoneActivity library = TestUtil.next(list, Set_greadpan_keytoneActivity.class);
-        TestUtil.tapRow((ListView) library.findViewById(R.id.tone_listv1), 1);
-        TestUtil.tapRow((ListView) library.findViewById(R.id.tone_listv2), 0);
-        int code = Integer.parseInt("" + voice(1, 0).get("code"));
-        // The voice code is split into its low 7 bits and the remainder. For example, code 300
-        // gives 300 % 128 = 44 (2C) and 300 / 128 = 2, so the command is "2D2C02F7".
-        PadPage.assertSent(String.format("2D%02X%02XF7", code % 128, code / 128));//slot 3
+        Set_greadpan_keytoneActivity library = openLibraryToAdd();
+        int code = chooseVoice(library, 1, 0);
+        PadPage.assertSent(voiceCommand("2D", code));//slot 3
         JSONArray timbres = Set_DateUtils.get_timbreArray();
         // The voice is appended after the three existing entries, so it lands at index 3 and the
         // list gains a fourth row.
@@ -104,14 +118,42 @@
     public void replacingALibraryTimbreSendsTheNewVoiceToItsSlot() {
         clickInRow(1, R.id.audio_item_shift);
         Set_greadpan_keytoneActivity library = TestUtil.next(list, Set_greadpan_keytoneActivity.class);
-        TestUtil.tapRow((ListView) library.findViewById(R.id.tone_listv1), 0);
-        TestUtil.tapRow((ListView) library.findViewById(R.id.tone_listv2), 2);
-        int code = Integer.parseInt("" + voice(0, 2).get("code"));
+        int code = chooseVoice(library, 0, 2);
         // Same split as for adding, but under the 2B prefix. Replacing keeps three rows and
         // rewrites only entry 1's mid.
-        PadPage.assertSent(String.format("2B%02X%02XF7", code % 128, code / 128));//slot 1
+        PadPage.assertSent(voiceCommand("2B", code));//slot 1
         assertEquals("" + code, Set_DateUtils.get_timbreArray().getJSONObject(1).getString("mid"));
         assertEquals(3, rows().getCount());
+    }
+
+    @Test
+    public void addingTwoVoicesFillsConsecutiveSlots() {
+        int first = chooseVoice(openLibraryToAdd(), 1, 0);
+        PadPage.assertSent(voiceCommand("2D", first));//slot 3
+        int second = chooseVoice(openLibraryToAdd(), 0, 2);
+        PadPage.assertSent(voiceCommand("2D", second));//slot 4
+        JSONArray timbres = Set_DateUtils.get_timbreArray();
+        // Each add goes after the last entry, so the second voice does not overwrite the first.
+        assertEquals(5, timbres.size());
+        assertEquals("" + first, timbres.getJSONObject(3).getString("mid"));
+        assertEquals("" + second, timbres.getJSONObject(4).getString("mid"));
+        assertEquals(5, Set_DateUtils.get_periInfo().getJSONArray("timbreArray").size());
+        assertEquals(5, rows().getCount());
+    }
+
+    @Test
+    public void selectingAnAddedVoiceAppliesItToThePanel() {
+        Set_greadpan_keytoneActivity library = openLibraryToAdd();
+        chooseVoice(library, 1, 0);
+        assertTrue(library.isFinishing());
+        TestUtil.tapRow(rows(), 3);
+        // The panel shows the stored name of the new entry, read back rather than assumed.
+        String name = Set_DateUtils.get_timbreArray().getJSONObject(3).getString("mName");
+        assertEquals(3, (int) Set_DateUtils.get_periInfo().getInteger("timbreIndex"));
+        assertEquals(name, label());
+        assertTrue(list.isFinishing());
+        reopenPanel();
+        assertEquals(name, label());
     }
 
     //收起面板再打开: 面板重新应用它的音色
@@ -127,10 +169,16 @@
         list = TestUtil.next(main, Set_greadpan_keyaudioActivity.class);
     }
 
+    //选中第 row 个, 再打开列表, 并丢掉选中时发出的命令
+    void select(int row) {
+        TestUtil.tapRow(rows(), row);
+        reopenList();
+        PadSteps.sent();
+    }
+
     @Test
     public void deletingAboveTheSelectionAndRenamingKeepThePanelsTimbre() {
-        TestUtil.tapRow(rows(), 2);//Standard Kit
-        reopenList();
+        select(2);//Standard Kit
         clickInRow(1, R.id.audio_item_delete);
         // Row 1 is above the selected index 2, so deleting it lowers timbreIndex to 1 while the
         // label stays "Standard Kit".
@@ -157,4 +205,19 @@
         reopenPanel();
         assertEquals("Band", label());
     }
+
+    @Test
+    public void deletingBelowTheSelectionKeepsItsIndex() {
+        select(0);
+        String name = label();
+        clickInRow(1, R.id.audio_item_delete);
+        // Row 1 is below the selected index 0, so timbreIndex and the label stay as they were.
+        PadPage.assertSent("1F0101F7");
+        assertEquals(2, rows().getCount());
+        assertEquals(2, Set_DateUtils.get_timbreArray().size());
+        assertEquals(0, (int) Set_DateUtils.get_periInfo().getInteger("timbreIndex"));
+        assertEquals(name, label());
+        reopenPanel();
+        assertEquals(name, label());
+    }
 }
